The project detail bean stores coordinates, total price and the fixed and ratio price bounds as raw text. Every screen that needs them as numbers must parse them itself, and the detail screen parses the coordinates directly, so missing or malformed text throws. The bounds are also never ordered. Callers need a dependable numeric view of these fields. It should report unusable or out-of-range text instead of throwing and give each bound pair as an ordered range. The stored text, the existing accessors and whatever is sent or received must stay exactly as they are.

Today the bean is a plain holder. `lng`, `lat`, `total_price`, `fixed_min`, `fixed_max`, `ratio_min` and `ratio_max` are all `String` fields, and their getters hand back exactly what was stored. The field comments already admit the weakness. Turning `total_price` into a number "needs parsing, which fails on null or non-numeric text". The coordinates "must be parsed before numeric use". For the four bounds, "nothing checks that they are numeric or that a min does not exceed its max". So the bean knows these values are numeric in meaning, yet it leaves every consumer to reinvent the conversion.

I know the detail activity does `Double.parseDouble(houseDetailBean.getLng())` and the same for `getLat()`. If the server leaves either coordinate out, that call gets null and throws a `NullPointerException`. If the text is empty or carries something that is not a number, it throws `NumberFormatException`. Nothing in the bean offers a safer path. The price bounds have the same gap, and it is worse, because a reversed pair would be shown or compared the wrong way round without anyone noticing.

What I want is a set of numeric views that live next to the text fields. They read the stored text and never write it. They never throw, and they signal "no usable value" in a way the caller cannot mistake for a real number.

For the single values I use `Double.NaN` as that signal rather than 0 or a boxed `Double`. Zero is a legal longitude, latitude and even a legal price bound, so returning it for missing text would repeat the ambiguity the `premise_id` and `id` comments already complain about. A boxed null would push callers back into null checks. NaN stays a primitive `double`, and `Double.isNaN` is a plain, well-known test.

For coordinates I also reject values outside -180 to 180 for longitude and -90 to 90 for latitude, using NaN. A latitude of 200 is as useless to a map as no latitude at all. On top of the two parsers I add `hasLocation()`, which is true only when both read cleanly, because a map position needs the pair.

For the bound pairs a single number is not enough. I return a fresh `double[]` of `{lower, upper}`, or null when either side is missing or non-numeric. A half range is not something a caller can draw or compare against, so null for the whole pair is the honest answer. When the min text is larger than the max text, I swap the two. The fields describe a range, and putting them in order is one of the two checks the comment says are missing. The array is new on each call, so a caller that changes it cannot disturb a later caller.

I considered changing the existing getters, or adding typed setters that parse on the way in. Both are wrong here. The getters are what the rest of the program already reads, and the screens expect them to keep returning the stored text. The field types and names almost certainly mirror the server payload, so changing them would alter what is parsed from, or written back to, that payload.

For the same reason I name the new methods `parsedLng`, `parsedLat`, `hasLocation`, `parsedTotalPrice`, `fixedPriceRange` and `ratioRange`, with no `get` or `is` prefix. Serializers that walk bean getters will probably not treat them as properties, so what the bean produces when serialized should stay as it is. Field-based mappers ignore methods anyway.

Parsing goes through one private helper. It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for infinite results. I drop infinities because "Infinity" parses, but it is no more a price or a coordinate than garbage text. The text "NaN" parses to NaN and so falls into the same bucket without special code.

A second helper wraps the first with the range test for coordinates. A third builds the ordered pair. All three are static and private, so they add nothing to the public surface beyond the six methods above.

Edge cases I want a test to pin down:
- Leading and trailing spaces are accepted, since the value is trimmed before parsing.
- Exponent forms such as "1e2" are accepted, because `Double.parseDouble` takes them.
- The exact coordinate bounds are inclusive. A latitude of "90" reads as 90.0, while "90.0001" reads as NaN.
- Negative coordinates are fine.
- Negative prices are returned as read. The class has no notion of a valid price range, and inventing one here would be guessing.
- An equal min and max gives a two-element array with the same value twice, not null.

Some concrete values. With `lng` set to "113.26" and `lat` to "23.13", the current code gives those strings back, and the activity's own parse yields 113.26 and 23.13. The new `parsedLng()` and `parsedLat()` return the same doubles, and `hasLocation()` is true. With `lat` never set, the current parse in the activity throws on null. `parsedLat()` returns NaN and `hasLocation()` is false, so a caller can skip the map instead of crashing. With `lat` set to "123", `parsedLat()` gives NaN because it lies outside -90 to 90.

For the bounds, with `fixed_min` "120" and `fixed_max` "80", the getters still return "120" and "80". `fixedPriceRange()` gives {80.0, 120.0}. With `fixed_min` set to "" and `fixed_max` set to "80", it gives null.

For the price, `total_price` of " 350 " reads as 350.0 through `parsedTotalPrice()`. The text "about 350" reads as NaN.

Several comments become false and need rewriting:
- The class comment says "Nothing is computed or checked". That is no longer true, although the setters still check nothing, so I reword it to say exactly that and mention the parsed views.
- The `total_price`, coordinate and bound comments each describe the parsing gap that now has an answer, so they point to the new readers instead. Each still says the stored text is kept as given.
- The remarks about other id and name pairs stay true and need no change.

I deliberately do not touch the activity. That is a separate file, and its current `Double.parseDouble` calls still compile and behave exactly as before. Moving it onto `hasLocation()` is the natural follow-up once this is in place.

`avg_price` and `down_payments` are already doubles, so they need nothing. `green_rate` and `plot_ratio` are text too, but they are not numeric in any reliable way here. A rate may well carry a unit sign, and I would rather not guess at its format.

A unit test should cover the following:
- Null, blank, non-numeric, "Infinity" and out-of-range coordinates, each returning NaN.
- `hasLocation()` requiring both coordinates to be usable.
- Reversed, equal and half-missing bound pairs.
- A check that every getter still returns the original text after the parsed readers are called, so the stored values are proven untouched.

@@ -2,9 +2,11 @@
  * Holds one property project's details as plain mutable fields, each read and written through a
  * getter and setter that only return or assign the field. Nested data such as advisors, floor
  * plans, news, comments, labels, recommendations, share settings, live and video info are other
- * bean types held by reference, not copied. Nothing is computed or checked: fields that describe
- * the same thing, such as a type code and its name or a count and its list, are set separately and
- * agree only if whoever fills the bean sets both. Unlike BannerBean, IntroBean and RecomBean it
+ * bean types held by reference, not copied. Setters check nothing: fields that describe the same
+ * thing, such as a type code and its name or a count and its list, are set separately and agree
+ * only if whoever fills the bean sets both. The numeric text fields (coordinates, total price and
+ * the fixed and ratio bounds) also have parsed views that read the stored text without changing
+ * it and report unusable text instead of throwing. Unlike BannerBean, IntroBean and RecomBean it
  * does not implement Serializable.
  */
 package com.welvinix.mvp.tfj.detail.bean;
@@ -36,8 +38,9 @@
      */
     private int premise_id;
     /**
-     * Held as text, while avg_price and down_payments are doubles; turning it into a number needs
-     * parsing, which fails on null or non-numeric text.
+     * Held as text, while avg_price and down_payments are doubles; getTotal_price returns it as
+     * stored, and parsedTotalPrice reads it as a number, giving NaN for null, blank or non-numeric
+     * text.
      */
     private String total_price;
     private int id;
@@ -59,7 +62,8 @@
     private String project_leader;
     private String project_leader_phone;
     /**
-     * Coordinates are text and must be parsed before numeric use; both are null when never set.
+     * Coordinates are text, both null when never set; getLng and getLat return them unchanged,
+     * while parsedLng, parsedLat and hasLocation read them as numbers without throwing.
      */
     private String lng;
     private String lat;
@@ -102,8 +106,9 @@
      */
     private double down_payments;//首付
     /**
-     * The four bounds are independent strings; nothing checks that they are numeric or that a min
-     * does not exceed its max.
+     * The four bounds are independent strings, stored as given; fixedPriceRange and ratioRange
+     * read each pair as numbers and put the smaller first, giving null when either bound of the
+     * pair is missing or non-numeric.
      */
     private String fixed_min;
     private String fixed_max;
@@ -365,6 +370,15 @@
     }
 
     /**
+     * Reads total_price as a number; returns Double.NaN when it is null, blank, non-numeric or
+     * infinite. Negative text is returned as read, since this class makes no range check on
+     * prices. The stored text is left unchanged.
+     */
+    public double parsedTotalPrice() {
+        return parseNumber(total_price);
+    }
+
+    /**
      * Reads 0 until setId runs; ids are plain ints with no check for sign or uniqueness.
      */
     public int getId() {
@@ -483,6 +497,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lng as a number; returns Double.NaN when it is null, blank, non-numeric or outside
+     * -180 to 180. The stored text is left unchanged.
+     */
+    public double parsedLng() {
+        return parseBounded(lng, -180d, 180d);
+    }
+
+    /**
+     * Reads lat as a number; returns Double.NaN when it is null, blank, non-numeric or outside
+     * -90 to 90. The stored text is left unchanged.
+     */
+    public double parsedLat() {
+        return parseBounded(lat, -90d, 90d);
+    }
+
+    /**
+     * True only when both lng and lat read as numbers within their ranges, so a map position can
+     * be built from parsedLng and parsedLat.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLng()) && !Double.isNaN(parsedLat());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -659,6 +697,60 @@
         this.ratio_max = ratio_max;
     }
 
+    /**
+     * Reads fixed_min and fixed_max as numbers and returns them as {lower, upper}; a reversed pair
+     * is put in order. Returns null when either bound is null, blank, non-numeric or infinite. A
+     * new array is made on each call.
+     */
+    public double[] fixedPriceRange() {
+        return orderedRange(fixed_min, fixed_max);
+    }
+
+    /**
+     * Reads ratio_min and ratio_max the same way as fixedPriceRange reads the fixed bounds.
+     */
+    public double[] ratioRange() {
+        return orderedRange(ratio_min, ratio_max);
+    }
+
+    private static double[] orderedRange(String min, String max) {
+        double low = parseNumber(min);
+        double high = parseNumber(max);
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return null;
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[]{low, high};
+    }
+
+    private static double parseBounded(String text, double min, double max) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRewards() {
         return rewards;
     }
